Several failures in our base activity leave little or no trace. A subscription added once the activity is being destroyed is accepted silently, an activity result the QQ action never receives disappears without a word, and a request error is displayed but not recorded. A failed unsubscribe in onDestroy prints a bare stack trace that does not say which screen it came from. Please make these cases recognisable in the device log, with the screen and enough state to find the cause. What users see must not change, and result Intent contents must stay out of the log.

This class sits under many screens, so when something goes wrong here the first question is always which screen it was. The present lines rarely answer that. The only diagnostic among them is ex.printStackTrace() in the catch of onDestroy, and on Android that lands in the log under the general System.err tag. The trace says what threw, but the activity's concrete class need not occur in it, because the frame it shows for this code belongs to the base class.

The quietest problem is in addSubscription. If the composite is null or already unsubscribed, a fresh CompositeSubscription is created and the subscription goes into it. That is right while the activity lives. After onDestroy has set the field to null, though, a late call gets a new composite which no further onDestroy will clear. The work keeps running and probably holds on to the dead activity, and nothing says so.

Activity results have a similar hole. They reach mQQAction only if mIsQQOpenEnable is true and the action exists; when either is missing they go to super and no further. Those are two different situations. An action that exists while the switch is off means somebody built it and forgot to enable delivery, or disabled it too early. A switch that is on with no action can be entirely ordinary, or it can mean the activity was recreated while another app was in front and the action was lost with the old instance.

For late subscriptions I need to know that destruction has begun. The platform has isDestroyed(), but it needs API 17 and I would have to check the minimum version. A private boolean set as the first statement of our onDestroy avoids that and comes early enough: unsubscribing can run callbacks, and a callback that adds a subscription at that moment gets a new composite that the following null assignment drops. With the flag set before the try, that case is reported too.

I could refuse the late subscription, or unsubscribe it at once, and that may well be the proper cure one day. It would change what callers get, however, and screens such as MsgSettingActivity call addSubscription(subs) relying on it simply being accepted. So I only warn, and the subscription is still added as it is now. The warning skips a subscription that is already unsubscribed, since a source that finishes synchronously returns one of those and there is nothing left to leak.

That warning needs a stack trace, because the message alone cannot name the code that subscribed. Passing a new Throwable to Log.w gives the call site without throwing anything. Its cost is only paid on the faulty path. The same trick serves showRequestError when it receives null: there is no error to print, so the caller is the only useful thing to record.

Take a concrete late call. The activity has run onDestroy, the field is null, and a network callback passes a live subscription to addSubscription. Under the present lines a new composite is created, the subscription is added, and the log stays empty. Under the new lines the same composite and the same add happen, with a warning between them such as "MsgSettingActivity@1a2b3c addSubscription after onDestroy began" with the caller's stack beneath it. The same call made before onDestroy logs nothing.

For results, consider requestCode 7 and resultCode -1 arriving while the action exists and the switch is off. Today super receives them and that is the end. Afterwards super still receives them first, and a warning states that QQ open is disabled, together with both codes. If the switch is on and there is no action, I use info level instead, because any unrelated result on such a screen takes that path and a warning would cry wolf. If both are missing the screen has no interest in QQ results, so silence is correct. The Intent is never written, as it can carry account data.

For request errors I log in showRequestError just before delegating to getBaseView(), so the record exists even if displaying the error fails. There is one trap: Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is exactly what a phone without a network tends to produce. Passing only the throwable would then yield a message with no hint of the type. I therefore put the class name into the message itself, alongside the focus and destroyed state, which helps to spot errors that arrive at a screen nobody is looking at.

This does not capture every error. BelmerexMgr hands activity.getBaseView() to its callback, so whatever that callback reports goes round the activity's own method. A subclass that overrides showRequestError without calling super would likewise be missed. Wrapping the delegate would catch the first group, but it would change what getBaseView() returns, and I prefer to say in the comment where the limit lies.

Every message starts with the simple class name and an identity hash. The hash matters because two instances of the same screen can overlap during recreation, and a late subscription from the old one would otherwise look as though it came from the new one. In the onDestroy catch I also record isFinishing(), which separates a screen that was closed from one the system is tearing down for recreation. The exception is still swallowed there, so super.onDestroy() runs as before. The tag has 20 characters, inside the 23 that older platform versions allow.

A test with a captured log should pin down that addSubscription warns after onDestroy and not before it, that an already unsubscribed subscription stays quiet, and that the late one is still added. It should cover the four combinations of switch and action, checking that the action is called only when both are present. For showRequestError it should check an UnknownHostException, where the type must appear in the message, and null, where logging must not throw and the BaseView must still get the call.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import easy.skin.SkinManager;
@@ -36,7 +37,15 @@
 @SuppressLint("Registered")
 public class BaseActivityWithSkin extends BaseSkinActivity implements ICompositeSubscription
         , BaseView, QQOpenActivity {
+    private static final String LOG_TAG = "BaseActivityWithSkin";
+
     public Activity mActivity = this;
+
+    /**
+     * True once onDestroy has begun. Only the logging reads it, to mark work that arrives too late
+     * to be cleaned up.
+     */
+    private boolean mIsDestroyStarted = false;
 
     /**
      * Holds every subscription added through addSubscription until onDestroy unsubscribes and
@@ -92,6 +101,12 @@
         if (this.mCompositeSubscription == null || this.mCompositeSubscription.isUnsubscribed()) {
             this.mCompositeSubscription = new CompositeSubscription();
         }
+        if (this.mIsDestroyStarted && !s.isUnsubscribed()) {
+            // No further onDestroy will unsubscribe this one, so it can outlive the activity. The
+            // Throwable is there for its stack trace, which names the caller.
+            Log.w(LOG_TAG, describeForLog() + " addSubscription after onDestroy began",
+                    new Throwable("addSubscription call site"));
+        }
         this.mCompositeSubscription.add(s);
     }
 
@@ -111,6 +126,8 @@
 
     @Override
     protected void onDestroy() {
+        // Set first, so that subscriptions added by callbacks of the unsubscribing count as late.
+        this.mIsDestroyStarted = true;
         try {
             // Unsubscribed before super.onDestroy so pending work is cancelled while the activity
             // still exists; failures are only logged, so super.onDestroy and removal from FrameApp
@@ -120,7 +137,8 @@
                 this.mCompositeSubscription = null;
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(LOG_TAG, describeForLog() + " unsubscribing in onDestroy failed, finishing="
+                    + isFinishing(), ex);
         }
 
         super.onDestroy();
@@ -210,9 +228,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results reach the QQ action only when QQ open is enabled and getQQAction has already
-        // created it; otherwise they go only to super.
+        // created it; otherwise they go only to super, and a half-finished setup is logged.
         if (this.mIsQQOpenEnable && this.mQQAction != null) {
             this.mQQAction.onActivityResult(requestCode, resultCode, data);
+        } else {
+            logResultWithoutQQ(requestCode, resultCode);
+        }
+    }
+
+    /**
+     * Logs why a result did not reach the QQ action. The Intent is left out on purpose, as it can
+     * carry account data.
+     */
+    private void logResultWithoutQQ(int requestCode, int resultCode) {
+        String codes = ", requestCode=" + requestCode + ", resultCode=" + resultCode;
+        if (this.mQQAction != null) {
+            Log.w(LOG_TAG, describeForLog()
+                    + " result not passed to QQAction: QQ open is disabled" + codes);
+        } else if (this.mIsQQOpenEnable) {
+            // Normal for results unrelated to QQ, but also what a share looks like after the
+            // activity was recreated, hence only info level.
+            Log.i(LOG_TAG, describeForLog()
+                    + " result not passed to QQAction: none created yet" + codes);
         }
     }
     //endregion-------
@@ -258,6 +295,32 @@
 
     @Override
     public void showRequestError(Throwable e) {
+        logRequestError(e);
         getBaseView().showRequestError(e);
     }
+
+    /**
+     * Logs an error before the BaseView displays it. Errors given straight to getBaseView() do not
+     * pass through here.
+     */
+    private void logRequestError(Throwable e) {
+        String state = describeForLog() + " showRequestError, focus=" + this.isFocus
+                + ", destroyed=" + this.mIsDestroyStarted;
+        if (e == null) {
+            // Without an error there is no stack trace, so the caller is logged in its place.
+            Log.w(LOG_TAG, state + ", error=null", new Throwable("showRequestError call site"));
+            return;
+        }
+        // Log omits the stack trace when the cause chain holds an UnknownHostException, so the
+        // type is written into the message as well.
+        Log.w(LOG_TAG, state + ", error=" + e.getClass().getName(), e);
+    }
+
+    /**
+     * Names the concrete activity and the instance, since two instances of one screen can overlap.
+     */
+    private String describeForLog() {
+        return getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this));
+    }
 }
